In the single-line agenda row, a title wider than its column is cut off, and there is no way to read the rest. Let users see the full title by hovering over such a row. Rows whose title fits should stay without the extra hint.

In the single-line case the title label gets a fixed preferred size of TEXT_WIDTH + dif by 16. By the arithmetic in the comment above it, that is 265 pixels. The text is then set and nothing else happens, so a longer title has no second line to run onto and no tooltip. The class comment promises a full-text tooltip for the number and time labels only, which leaves the longest text in the row as the one that cannot be recovered. Agenda rows are built with wrapping switched off for documents, so those are the rows affected.

The obvious model is what the class comment describes for the other two labels: put the tooltip on the label whenever layout clips it. I don't want that for the title. Swing registers mouse listeners on any component that has a tooltip, and that label covers most of the row, so it would start taking mouse events that the row probably relies on for hover and clicks. Setting the tooltip on the row itself avoids this. The title, its font and its width are all known at this point, so one measurement is enough.

Take a title that measures 400 pixels. Today it is cut at the column edge and hovering shows nothing; with the change, 400 is greater than 265 and the whole title becomes the row's tooltip. A title of exactly 265 pixels still fits, so the comparison has to be strict and that row gets no tooltip. A null title is skipped, because measuring it would throw where setting it as label text does not.

The 265, 30 and 345 pixel sizes keep their values. The tooltip appears anywhere on the row that has no tooltip of its own, which the class comment should say. I still have to check that the parent class does not use the row's tooltip for something else. A test should pin down one title well over the column width, one short title and a null title, all with wrapping off, and look at the row's tooltip text.

@@ -5,7 +5,8 @@
  * three labels with them, and then sizes the columns for either a wrapping title with a grey
  * presenter line or a single fixed-height line. Each paint recolours the labels from the hover and
  * selected flags. The number and time labels show their full text as a tooltip whenever layout
- * clips it.
+ * clips it. In the single-line case a title too wide for its column becomes the tooltip of the
+ * whole row.
  */
 package com.tortaro.owlpad.ui.toolbar;
 
@@ -112,8 +113,20 @@
 			// same as 35 + 260. With the 50-pixel time column, the fixed 345 by 16 panel matches
 			// the wrapping width for a full-width title.
 			int dif = 5;
-			textLabel.setPreferredSize(new Dimension(TEXT_WIDTH + dif, 16));
+			int titleWidth = TEXT_WIDTH + dif;
+			textLabel.setPreferredSize(new Dimension(titleWidth, 16));
 			textLabel.setText(title);
+			
+			// A title that does not fit on the line is cut off, so the row offers it in full as a
+			// tooltip. The tooltip belongs to the row and not to the label: a label with a tooltip
+			// gets mouse listeners and would keep the mouse events from the row.
+			if (title != null) {
+				FontMetrics fm = textLabel.getFontMetrics(textLabel.getFont());
+				if (fm.stringWidth(title) > titleWidth) {
+					setToolTipText(title);
+				}
+			}
+			
 			textSubLabel.setPreferredSize(
 				new Dimension(SUBLABEL_WIDTH - dif, 16));
 			textPanel.setPreferredSize(new Dimension(345, 16));
